Reading an electronic signature fails as a whole whenever a single block comes back with a bad status. The handler asks the device for the signature in pieces on its own thread. The first reply whose status is not "0000" ends the read with error 1001 and throws away every block already collected. A long signature needs many requests over a wireless link, so one transient hiccup costs the whole signature. A failed block should be asked for again a small, adjustable number of times before the read gives up. Setting that number to zero should give the old single-attempt behaviour.

Case 1073 handles the electronic signature. It parses tag 01 of the response map as a hex length between 0 and 65535 and splits it into full blocks of 200 plus a remainder. For each piece it calls readSignature on the controller's BlueManager synchronously on the handler thread. Each reply replaces controller.responseMap. If the reply's "0000" entry is not "0000", the case calls onError(1001) and returns, and the partially built signatureData is dropped. The full-block loop and the remainder read repeat this same check.

The weakness is that one bad reply is fatal. Take a signature length of "01F4", which is 500. That gives two full blocks and a remainder of 100, read at offsets 0, 200 and 400. If the reply for offset 200 carries any status other than "0000", the listener gets 1001 after two requests, and the 200 characters already read are lost. The caller then has to start the whole signature read again. For a length near the upper bound that means up to 328 requests at risk of a single failure, where one more request for the same piece would usually have done.

The requests are addressed by offset and length, so asking again for the block at offset 200 with length 200 should be harmless. It does not move any cursor on the device side, as far as the call shape suggests. That makes a per-block retry the natural fix. Restarting the whole read from offset 0 would repeat work that already succeeded. Keeping partial data and reporting it would hand the listener an incomplete SIGNATURE, which nothing downstream could use.

I want the retry in one place, because the check is duplicated today. I will add a private helper on the handler that takes the BlueManager, the offset and the length. It calls readSignature up to one plus the retry count times and stores each reply in controller.responseMap exactly as the inline code did. It returns true as soon as a reply's status is "0000" and false when every attempt has failed. Both the loop and the remainder read call it with the same arguments they pass to readSignature today: i * 200 with 200, and i * 200 with rest.

The helper returns a boolean rather than the block text on purpose. The current code appends responseMap.get("01") through DebugLog.newBuilder even when tag 01 is missing from a successful reply. If the helper returned the text and used null to mean failure, a successful reply without tag 01 would look like a failure. That would change today's result. With a boolean, the callers keep appending swipecontroller.responseMap.get("01") exactly as before, and that map is the last, successful reply left by the helper.

The retry count needs to be adjustable, so this is an option and not a hidden constant. The handler already exposes controller as a public final field that the worker tasks reach through handler.controller. A public field on the handler sits beside it naturally and is reachable by whoever owns the handler. I will call it signatureRetries, document it there, and make it volatile, because it may be set from another thread while the handler thread reads it. I will default it to 2, so a block gets three attempts in all. Setting it to 0 makes the helper call readSignature once and restores the present behaviour exactly. A negative value is treated as zero rather than skipping the read, because a loop bound below zero would otherwise make zero attempts and report 1001 without ever asking the device.

The value is read once at the start of each block. Changing it in the middle of a signature therefore affects the next block and never alters the count of the block being read. That keeps each block's loop bound fixed and easy to reason about.

Several things stay as they are. The protocol null checks remain in the case before each call, with the same logError message and the same silent return. On final failure the listener still gets 1001 and the partial data is still dropped. After exhausting the attempts, controller.responseMap holds the last failing reply, which is what it holds today after the single failing reply. The offsets and lengths requested are unchanged, and so is the order of appends. The zero-length check and the final onCardRead with the "SIGNATURE" key also stay as they are.

Retrying every non-"0000" status is deliberate. The present check treats every such status alike as a failure, and I keep that grouping rather than guessing which statuses are transient. A reply that is persistently bad costs at most two extra requests per block with the default, and then ends in the same 1001 as before.

The cost lands on the handler thread. readSignature already blocks that thread for every piece, so each retry adds one more blocking request there. With the default that is bounded at three requests per block. In the worst case, a signature that fails on every block stops at the first block after three attempts, because the first exhausted block still returns. So the extra blocking is bounded by the retries of a single block plus the successful blocks before it. I will log each failed attempt with ByteUtils.logError, giving the offset and the attempt number, so a flaky link shows up in the log even when the read finally succeeds.

Comments need mending. The inline comment in the loop says any status other than "0000" aborts with 1001. That becomes false, so it should say the block is asked for again up to signatureRetries more times and only then aborts. The remainder comment about offset 400 and 100 bytes stays true and gains a note that the same retries apply. The file's opening comment describes what each case family does, and it should mention that the signature case retries failed blocks.

Worked through with the new lines, the 500 example goes like this. Offset 0 succeeds. The first request for offset 200 returns a non-"0000" status, which is logged, and the second request for offset 200 returns "0000". Then offset 400 with length 100 succeeds. That is four requests in all, and onCardRead receives SIGNATURE as the three tag 01 texts joined in order. Under the present lines the same replies end in onError(1001) after the second request. With signatureRetries set to 0, the new lines behave like the present ones request for request.

A test should use a fake BlueManager that fails a chosen offset a chosen number of times. With the default it should pin down that one or two failures on a block still deliver the joined signature, and that three failures on a block give exactly one 1001 and no onCardRead. It should also check that setting the field to 0 reproduces the immediate 1001. It should confirm that offsets and lengths requested are 0/200, 200/200, 400/100 for length "01F4", repeated only for the failing block. Finally, a successful reply without tag 01 should still be appended as it is today.

@@ -5,7 +5,9 @@
  * onError code. Cases 1021, 1025 and 1069 set controller.busy and start the card read workers, and
  * most result cases clear it again. Case 1014 reads the card type from the open result and posts
  * one of those three start messages, so a read runs: open result, worker read, result case,
- * callback.
+ * callback. Case 1073 reads the electronic signature block by block on this thread and asks for a
+ * block whose reply status is not "0000" again, up to signatureRetries more times, before it gives
+ * up with error 1001.
  */
 package garteto;
 
@@ -502,10 +504,10 @@
                             return;
                         }
                         // readSignature runs synchronously on this handler thread and replaces
-                        // responseMap with each block's reply; any status other than "0000" aborts
-                        // with 1001 and drops the partial data.
-                        swipecontroller.responseMap = bluemanager.readSignature(i * 200, 200);
-                        if(!"0000".equals(swipecontroller.responseMap.get("0000")))
+                        // responseMap with each reply. A block whose status is not "0000" is
+                        // asked for again up to signatureRetries more times; only when every
+                        // attempt fails does the read abort with 1001 and drop the partial data.
+                        if(!readSignatureBlock(bluemanager, i * 200, 200))
                         {
                             swipecontroller.listener.onError(1001);
                             return;
@@ -524,9 +526,9 @@
                             return;
                         }
                         // After the loop i equals blocks, so the rest is read right after the last
-                        // full block, e.g. offset 400 and 100 bytes for a length of 500.
-                        swipecontroller.responseMap = bluemanager.readSignature(i * 200, rest);
-                        if(!"0000".equals(swipecontroller.responseMap.get("0000")))
+                        // full block, e.g. offset 400 and 100 bytes for a length of 500. The same
+                        // retries apply to this last block.
+                        if(!readSignatureBlock(bluemanager, i * 200, rest))
                         {
                             swipecontroller.listener.onError(1001);
                             return;
@@ -573,8 +575,40 @@
     }
 
     /**
+     * Reads one block of the electronic signature at the given offset and length. The block is
+     * requested once and then again up to signatureRetries more times while the reply status under
+     * "0000" is not "0000". Every reply replaces controller.responseMap, so on success the map
+     * holds the successful reply and its tag 01 text, and on failure it holds the last failing
+     * reply. The retry count is read once per block; a negative value counts as zero.
+     *
+     * @return true once a reply has status "0000", false when every attempt has failed
+     */
+    private boolean readSignatureBlock(BlueManager bluemanager, int offset, int length)
+    {
+        int retries = signatureRetries;
+        if(retries < 0)
+            retries = 0;
+        int attempts = retries + 1;
+        for(int attempt = 1; attempt <= attempts; attempt++)
+        {
+            controller.responseMap = bluemanager.readSignature(offset, length);
+            if("0000".equals(controller.responseMap.get("0000")))
+                return true;
+            ByteUtils.logError("CAFSwipeController", "dealGetESignatureLength... block at offset " + offset + " failed, attempt " + attempt + " of " + attempts);
+        }
+        return false;
+    }
+
+    /**
      * Worker tasks reach the controller through this field, e.g. CardNumberTask reads
      * handler.controller to get the BlueManager and store its map.
      */
     public final SwipeController controller;
+
+    /**
+     * How many more times case 1073 asks for a signature block after a reply whose status is not
+     * "0000", before the read ends with error 1001. The default of 2 gives each block three
+     * attempts; 0 makes a single failed reply end the read, and negative values count as 0.
+     */
+    public volatile int signatureRetries = 2;
 }
